Copying a content Uri into the app cache writes straight over the cache file for that name. If the provider returns no stream, an older document already cached under the same name is returned as if it were the new copy. If reading fails partway, the earlier copy is already truncated and is then deleted, and the streams are not closed. An empty document also overwrites a good copy before being rejected. The cache file should change only when a complete, non-empty copy has been made. Every failure should leave any earlier copy as it was and end in the same IOException as today.

Today `copyUriToFile` handles a content Uri by resolving the cache file with `getCacheFile` and passing it straight to `copyStream`. That method opens a `FileOutputStream` on the destination, which truncates it at once, and then copies in 1000-byte chunks. The cache name comes only from the name `getFileName` resolves, with the path stripped and ".pdf" appended when missing. Two different documents that share a name therefore share one cache file. Opening the same document twice also lands on the same file. So the target often exists already, and the present code never considers that.

The clearest defect is the null stream. When `openInputStream` returns null, the code still sets `file` to the cache file and simply skips the copy. If "report.pdf" was cached earlier with, say, 5000 bytes, the length check sees 5000 and the method returns that old path. The caller, probably the deep-link routing in `IntentRouter`, then opens a document that has nothing to do with the Uri it was given. With the new code, the same input leaves `file` null and the method throws "Error! File size 0 KB". That is exactly what it does today when nothing was cached before.

The failure path has the mirror problem. If `in.read` throws after some bytes, `copyStream` exits without closing either stream, because both `close` calls sit after the loop. The catch block in `copyUriToFile` then deletes the cache file. By then the earlier good copy is gone anyway, since the output stream truncated it. The user loses the old document, and two descriptors leak. An empty document is quieter but similar: the target is truncated to zero bytes, the length check throws, and the previous copy is destroyed for nothing.

The fix I want is the usual write-then-rename pattern. The bytes go into a separate, uniquely named file in the same cache directory. Only when that file is complete and non-empty does it take the target's place. Anything short of that deletes the temporary file and leaves the target untouched. Keeping the temporary file in the same directory matters: a rename within one directory is a single filesystem operation, so there is never a moment when the target holds half a document.

I also considered deleting the target before copying, or copying into memory first. Deleting first makes things worse, because it guarantees the loss the task is about. Buffering in memory would avoid the truncation, but documents can be large, and the file already streams in small chunks for a reason. Another option was a unique cache name per copy, which would avoid overwriting entirely. But that changes which path callers get back for the same document and lets the cache grow without bound. The rename keeps today's naming exactly.

For the temporary file I use `File.createTempFile` with the target's name as the prefix, ".part" as the suffix, and the cache directory as the parent. The standard library then ensures uniqueness, so two copies running at once for the same name do not write into each other. The prefix must be at least three characters. `getCacheFile` always returns a name ending in ".pdf", so even an empty display name gives ".pdf", which is four characters. I wrap the call in a small helper and note that reasoning in its comment.

Moving into place gets its own helper as well. On Android, `renameTo` within a directory normally replaces an existing file, so the first attempt usually succeeds. If it is refused, the helper deletes the target and tries once more. If either step fails, it throws an IOException naming the file. That IOException is caught in `copyUriToFile` like any other copy failure, printed, and followed by the same final throw. The one case I cannot fully protect is a delete that succeeds followed by a rename that fails. There the old copy is gone. That needs two filesystem faults in a row, and it still ends in an exception, never in a wrong path.

`copyStream` gets nested try/finally blocks, so the output stream closes even when a read or write fails, and the input stream closes even when opening the output fails. This is not tidiness for its own sake. The temporary file has to be closed before it can be renamed or removed reliably, and the present code leaks both streams on exactly the path this work is about. Its comment currently says both streams are closed "once the copy loop ends". That becomes true in every case, so I reword the comment. I also note that the method removes nothing itself, because the caller owns the destination.

The content branch of `copyUriToFile` is reorganised around this. The target is resolved first. The part file is created next, inside the try, so a failure to create it is handled like any other IOException. Then the stream is opened. The ordering means the part file exists before anything that could leak, and a finally block deletes it whenever it has not been renamed away. `file` is set to the target only after `moveIntoPlace` returns, and only when the part file's length is non-zero. Every other outcome leaves `file` null. The old catch block deleted the target and cleared the reference; that goes away, because the target is no longer touched on failure.

The final length check and its message stay exactly as they are. For content Uris `file` is now either null or a target just confirmed non-empty, so the check adds nothing there. The file-scheme branch still depends on it, since a missing path reports length 0. I extend its comment to say this, rather than remove a check the other branch still needs. The header comment describes the old direct streaming into the cache file, so it is updated to describe copying beside the target and moving it into place.

Callers see three differences. A null stream no longer returns a stale file; it throws. A failed or empty copy no longer wipes out an earlier cached document with the same name. A successful copy returns the same cache path as before. `getFileName` is untouched, so its use in `InfoFragment` is unaffected. `IntentRouter` still receives a path string or an IOException with the same message, so nothing needs to change there.

SecurityException from `openInputStream` is still not caught, exactly as today. The finally block does remove the part file in that case, so no stray ".part" files pile up from it. A process killed mid-copy can still leave one behind in the cache directory. I accept that: the system may clear the cache at any time, and sweeping such files at the start of a copy could delete a concurrent copy's part file.

A test should cache a document under a name, then copy a Uri with the same display name whose provider returns null, and expect the IOException with the earlier file still at its old length. A second case should use a stream that throws partway and check three things: the earlier copy is intact, no ".part" file remains, and the exception is thrown. A third should copy an empty stream over an existing copy and expect the exception with the old content kept. A plain successful copy should still return the cache path, with the new bytes and no leftover part file.

@@ -1,8 +1,10 @@
 /*
  * Copies a document given by a Uri into the app cache and returns the copy's path. copyUriToFile
  * first resolves a name through getFileName, then for content Uris maps it to a ".pdf" file in the
- * cache with getCacheFile and streams the bytes there with copyStream. File Uris are used in place
- * without copying. Any outcome that leaves no file, or an empty one, ends in an IOException.
+ * cache with getCacheFile. The bytes are streamed with copyStream into a separate part file beside
+ * it, which replaces the cache file only once the copy is complete and non-empty; a failed or
+ * empty copy leaves any earlier cache file as it was. File Uris are used in place without
+ * copying. Any outcome that leaves no file, or an empty one, ends in an IOException.
  */
 package com.dratavo.common_uses;
 
@@ -24,19 +26,24 @@
 public class FileUtils {
 
     /**
-     * Takes over the input stream: once the copy loop ends, both it and the new output stream are
-     * closed.
+     * Takes over the input stream: whether the copy loop ends or fails, both it and the new output
+     * stream are closed. Nothing is removed on failure; the caller owns the destination.
      */
     private static void copyStream(InputStream in, File dst) throws IOException {
-        OutputStream out = new FileOutputStream(dst);
-
-        byte[] buf = new byte[1000];
-        int len;
-        while ((len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                byte[] buf = new byte[1000];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
-        in.close();
-        out.close();
     }
 
     /**
@@ -49,6 +56,32 @@
             filename += ".pdf";
         }
         return new File(context.getCacheDir(), filename);
+    }
+
+    /**
+     * Creates an empty, uniquely named part file next to the target, so a copy in progress never
+     * touches the target itself. The prefix is the target name, which getCacheFile always makes at
+     * least four characters long.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile(target.getName(), ".part", target.getParentFile());
+    }
+
+    /**
+     * Moves a finished copy over the cache file it stands for. A rename within the cache directory
+     * normally replaces the old file in one step; if it is refused, the old file is removed and the
+     * rename tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Error! Cannot replace " + target.getName());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Error! Cannot save " + target.getName());
+        }
     }
 
     /**
@@ -90,7 +123,8 @@
     }
 
     /**
-     * Copy file from Uri to application cache
+     * Copy file from Uri to application cache. The cache file is replaced only by a complete,
+     * non-empty copy; on any failure an earlier cache file of the same name stays untouched.
      *
      * @param uri     Uri - file address
      * @param context Context
@@ -103,20 +137,28 @@
         // Only content and file schemes yield a file; any other scheme leaves file null and ends
         // in the IOException below.
         if (uri.getScheme().equals("content")) {
+            File target = getCacheFile(name, context);
+            File part = null;
             try {
+                part = createPartFile(target);
                 InputStream in = context.getContentResolver().openInputStream(uri);
-                file = getCacheFile(name, context);
-                // A null stream leaves no copied data, which the length check then rejects.
+                // A null stream gives no data; the cache file is left alone rather than being
+                // reported as a fresh copy, and the method throws below.
                 if (in != null) {
-                    copyStream(in, file);
+                    copyStream(in, part);
+                    // An empty copy never replaces the cache file either.
+                    if (part.length() != 0) {
+                        moveIntoPlace(part, target);
+                        file = target;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy removes the partial cache file and clears the reference, so the
-                // method throws below.
-                if (file != null) {
-                    file.delete();
-                    file = null;
+            } finally {
+                // Whatever did not reach the target, including a partial copy, is removed; a
+                // cache file from an earlier copy stays as it was.
+                if (part != null && part.exists()) {
+                    part.delete();
                 }
             }
         } else if (uri.getScheme().equals("file")) {
@@ -124,7 +166,8 @@
         }
 
         // A file that does not exist also reports length 0, so a missing file-scheme path throws
-        // here as well.
+        // here as well. For content Uris file is only set after a non-empty copy was moved into
+        // place, so every failed copy arrives here as null.
         if (file != null && file.length() != 0) {
             return file.getPath();
         } else {
